The archived table partition history job takes a single table owner per submission. Sites that keep archived partitions under several schemas have to submit and track one run per owner. A comma-separated value such as "OWNER_A, OWNER_B" is passed to the helper as one literal owner name, which matches no schema. The job should accept a comma-separated list of table owners and run the history helper once per owner, in the order given, all within the same run. A single owner without a comma must keep behaving exactly as it does today.

Today getJobWork logs the submitted table owner and asks createInput for one ArchivedTablePartitionHistoryHelperInputData. It hands that input to session.doWork once, logs the End line and returns an empty work unit list. createInput sets batchControl and batchRun, logs Start, Parameters and the table owner, and copies getTableOwner() into the input unchanged. The whole run is therefore tied to exactly one owner string.

That is the gap. For an owner parameter of "OWNER_A" the helper runs once for OWNER_A, which is fine. For "OWNER_A, OWNER_B" it also runs once, with the literal owner "OWNER_A, OWNER_B". No such schema exists, so the run is effectively a no-op that still logs Start and End. The only way to cover several schemas is several submissions, each with its own control-run prefix to follow in the logs.

I cannot add a second job parameter here, because the parameters come from the generated base class. Reusing the existing owner parameter with a comma separator is the least invasive route. createInput will build a list of inputs, one per owner. Each carries the same batchControl and batchRun and its own owner. getJobWork will loop over that list and call doWork once per input, logging "Table Owner n of m" with the control-run prefix before each call. The End line stays after the loop, so it still marks the end of the whole run. I keep the name createInput so the existing comments about the prefix fields being set there stay true. Its return type, its body and its javadoc change.

The splitting goes into a small static splitTableOwners method next to createInput. It keeps one rule for compatibility. If the value contains no comma, including a null value, it becomes a single entry passed exactly as submitted, with no trimming and no default, just as the current javadoc promises. Only when a comma is present is the value split. Each entry is then trimmed, blank entries are dropped, and an owner already in the list is not added again. Without that last check one run could write the same owner's partition history twice. Order is preserved, so owners are processed in the submitted sequence.

Splitting only on a comma, and only when one is present, is deliberate. Trimming every value would quietly change what a single-owner submission sends to the helper today. Splitting on whitespace would misread an owner name that merely carries a trailing space. With the comma as the trigger, anything that works now reaches the helper byte for byte.

There is one new edge case. A value made only of separators and blanks, such as ", ," or ",", splits to an empty list. The old null check in getJobWork could never fire, because createInput always returned an object. It becomes an emptiness check that logs that there is no table owner to process and returns null, the same exit the old branch used. The Start and Parameters lines are still written first, because createInput logs them before splitting, so such a run is still traceable by its prefix.

The header comment and the class javadoc describe the process as working on one owner and filling one input. Both need to mention the list form. The createInput javadoc has to state the trimming and skipping rules, since its old wording would otherwise be half false.

A test should pin down several cases. "OWNER_A" gives exactly one doWork call with owner "OWNER_A". " OWNER_A " with no comma still gives one call with the untrimmed " OWNER_A ". "OWNER_A, OWNER_B" gives two calls, OWNER_A then OWNER_B, both with the same control id and run number. "OWNER_A,,OWNER_A" gives a single call. ", ," gives no doWork call and a null job work. Every non-empty case should return an empty thread work unit list, as before.

@@ -1,9 +1,10 @@
 /*
- * Starts a run of the archived table partition history helper for the submitted table owner.
- * getJobWork first logs the owner, then calls createInput. createInput sets the batchControl and
- * batchRun log prefix and fills the helper input with those two values and the owner. The helper
- * then runs through the framework session, and the job returns an empty list of work units, so the
- * worker class has nothing to execute.
+ * Starts a run of the archived table partition history helper for the submitted table owner, or
+ * for each owner when a comma-separated list is submitted. getJobWork first logs the owner
+ * parameter, then calls createInput. createInput sets the batchControl and batchRun log prefix and
+ * fills one helper input per owner with those two values and that owner. The helper then runs
+ * through the framework session once per input, in the submitted order, and the job returns an
+ * empty list of work units, so the worker class has nothing to execute.
  */
 package com.norritec.d1.domain.common.ilmAutomation.batch;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * This batch process runs the archived table partition history helper for the given table owner.
+ * This batch process runs the archived table partition history helper for the given table owner,
+ * or once for each owner in a comma-separated list of table owners.
  */
 public class ArchivedTablePartitionHistoryBatchProcess extends ArchivedTablePartitionHistoryBatchProcess_Gen {
 
@@ -55,16 +57,22 @@
 		logger.info( "Debug Info: ArchivedTablePartitionHistoryBatchProcess.getJobWork: getParameters().getTableOwner() = " + 
 			getParameters().getTableOwner() );
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
-		ArchivedTablePartitionHistoryHelperInputData input = createInput();
-		if ( input == null )
+		List<ArchivedTablePartitionHistoryHelperInputData> inputs = createInput();
+		if ( inputs.isEmpty() )
 		{
-			logger.info( "Debug Info: ArchivedTablePartitionHistoryBatchProcess.getJobWork: input is NULL. Exiting batch program. " );
+			logger.info( "Debug Info: ArchivedTablePartitionHistoryBatchProcess.getJobWork: no table owner to process. Exiting batch program. " );
 			return null;
 		}
 
-		// The helper does all the work in the session, using only the control id, the run number
-		// and the table owner.
-		session.doWork(new ArchivedTablePartitionHistoryHelper(input));
+		// The helper does all the work in the session, once per table owner in the submitted
+		// order, using only the control id, the run number and that table owner.
+		int ownerNbr = 0;
+		for ( ArchivedTablePartitionHistoryHelperInputData input : inputs )
+		{
+			ownerNbr++;
+			logger.info( batchControl + "-" + batchRun + ": Table Owner " + ownerNbr + " of " + inputs.size() );
+			session.doWork(new ArchivedTablePartitionHistoryHelper(input));
+		}
 
 		// Uses the prefix fields that createInput set earlier in this same call.
 		logger.info( batchControl + "-" + batchRun + ": End" ); 
@@ -72,9 +80,11 @@
 	}
 
 	/**
-	 * The table owner is passed to the helper exactly as submitted, without trimming or a default.
+	 * Builds one helper input per table owner. A value without a comma is passed to the helper
+	 * exactly as submitted, without trimming or a default. A comma-separated value is split, each
+	 * owner is trimmed, and blank or repeated entries are skipped, so the list may come back empty.
 	 */
-	private ArchivedTablePartitionHistoryHelperInputData createInput() {
+	private List<ArchivedTablePartitionHistoryHelperInputData> createInput() {
 		ArchivedTablePartitionHistoryBatchProcess_Gen.JobParameters parameters = getParameters();
 		batchControl = parameters.getBatchControlId().getIdValue();
 		BigInteger batchNbr = getBatchNumber();
@@ -84,13 +94,42 @@
 		logger.info( batchControl + "-" + batchRun + ": Parameters" );
 		logger.info( batchControl + "-" + batchRun + ": Table Owner = " + getParameters().getTableOwner() );
 
-		ArchivedTablePartitionHistoryHelperInputData input = ArchivedTablePartitionHistoryHelperInputData.Factory.newInstance();
-		
-		input.setBatchControl( batchControl );
-		input.setBatchRun( batchRun );
-		input.setTableOwner( getParameters().getTableOwner() );
+		List<ArchivedTablePartitionHistoryHelperInputData> inputs = new ArrayList<ArchivedTablePartitionHistoryHelperInputData>();
+		for ( String tableOwner : splitTableOwners( getParameters().getTableOwner() ) )
+		{
+			ArchivedTablePartitionHistoryHelperInputData input = ArchivedTablePartitionHistoryHelperInputData.Factory.newInstance();
+			
+			input.setBatchControl( batchControl );
+			input.setBatchRun( batchRun );
+			input.setTableOwner( tableOwner );
+			inputs.add( input );
+		}
 
-		return input;
+		return inputs;
+	}
+
+	private static final String TABLE_OWNER_SEPARATOR = ",";
+
+	/**
+	 * Splits the table owner parameter on commas, keeping the submitted order. A value without a
+	 * comma, including a null value, is returned as the only entry, unchanged.
+	 */
+	private static List<String> splitTableOwners( String tableOwnerParameter ) {
+		List<String> tableOwners = new ArrayList<String>();
+		if ( tableOwnerParameter == null || tableOwnerParameter.indexOf( TABLE_OWNER_SEPARATOR ) < 0 )
+		{
+			tableOwners.add( tableOwnerParameter );
+			return tableOwners;
+		}
+		for ( String tableOwner : tableOwnerParameter.split( TABLE_OWNER_SEPARATOR ) )
+		{
+			String trimmedOwner = tableOwner.trim();
+			if ( trimmedOwner.length() > 0 && !tableOwners.contains( trimmedOwner ) )
+			{
+				tableOwners.add( trimmedOwner );
+			}
+		}
+		return tableOwners;
 	}
 	
 	@Override
